Binding the horizontal live-plus section against a mismatched layout gives poor diagnostics. Only the first missing view is named, so a layout lacking several required children has to be fixed and rerun once per missing id. A view that exists under a required id but is of the wrong class fails with a bare cast error that never says which id was at fault. Binding should check all four required children before failing. It should name every missing id in one error, and for a wrong class it should name the id, the expected class and the class found. A layout with exactly one missing view must keep today's exact message.

Today `bind` looks up the action button, the container, the title text and the pager one after another inside a labelled block. Each result is cast straight to its concrete class. The first null breaks out of the block with `id` still holding that view's id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first miss is never examined, so the error says nothing about any other children that are also absent.

The casts cause the second weakness. `(ViewPager2) ViewBindings.findChildViewById(rootView, id)` casts whatever view carries `R.id.view_pager`. If a layout put that id on some other widget, the cast throws a ClassCastException carrying only the runtime's class names. The id is not in it, and a reader cannot tell from the message which of the four lookups was wrong. This matters because the section shares three ids with the carousel binding, as the comment inside `bind` says. Confusing one layout with the other is the likeliest way to get here.

So I want every lookup to run regardless of earlier failures, and the problems collected before anything is thrown. The labelled `break` structure cannot do that. It exists only to jump out at the first failure, so I am replacing it rather than patching around it. A small private generic helper, `require`, takes the root, an id, the expected `Class<T>` and two lists. It fetches the child as a plain `View`, records the resource name in `missing` if it is null, and records the name with the expected and actual class names in `mistyped` if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. It returns null in the failure cases, and `bind` never constructs the binding unless both lists are empty, so all four locals are non-null by then. I mark the helper's return `@Nullable` from the same annotation package the file already uses.

I considered keeping the four explicit lookups and only turning each `break` into an append. That would repeat the same null test and resource-name lookup four times, and it still would not handle the wrong-class case without four more hand-written `instanceof` checks. One helper that takes the class object keeps the four lookups to one line each and in the same order as before. That order matters, because the lists and so the messages follow it.

Exceptions stay the types callers could already get. Missing views raise a NullPointerException and wrong classes raise a ClassCastException. If anything is missing, the NullPointerException wins, even when another view has the wrong class. A missing child is the more basic mismatch, and the message for it is the one people already know. This is a visible difference: a layout whose action button had the wrong class and whose pager was absent used to throw a cast error and now throws the missing-view error. I call that out in the task. For exactly one missing id I keep the prefix "Missing required view with ID: " unchanged and append the single name, so the text is identical to today's. For more than one, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the join I use the platform's `TextUtils.join` rather than `String.join`, which needs a newer API level than this module can probably assume.

Two examples. First, a carousel-style layout with action_button, container, title_text and rv_carousel but no view_pager. Today it throws "Missing required view with ID: " plus the resource name of view_pager. With the new lines the first three lookups succeed, only view_pager lands in `missing`, and the exact same message is thrown. The comment inside `bind` about that case therefore stays true, and I leave it. Second, a layout lacking both title_text and view_pager. Today it names only title_text. Afterwards it throws "Missing required views with IDs: " followed by both resource names, title_text first, separated by a comma and a space.

For the wrong-class case, suppose view_pager sits on a RecyclerView and everything else is correct. Today the result is a raw ClassCastException from the cast. Afterwards it is a ClassCastException reading "Required view has the wrong type: " then the resource name of view_pager, then "(expected androidx.viewpager2.widget.ViewPager2, found " and the RecyclerView's class name and a closing parenthesis. Several mistyped views are joined the same way as missing ones.

The successful path is unchanged. The public constructor, the fields and `getRoot` are untouched. `bind` still takes just the root view and returns the same binding with the same four views, so the custom view that binds itself and then sets `binding.pager.adapter` and a click listener on `binding.actionButton` keeps working as is. The file header promises an exception naming "the first id not found", which becomes false, so I rewrite it. I also give `bind` a short doc comment stating that every lookup runs and how each kind of failure is reported. The old trailing comment about reaching the throw only through a break goes away with the block it described. The imports gain `TextUtils`, `Nullable`, `ArrayList` and `List`.

A test should pin the compatibility and the new reporting separately. A layout missing only view_pager must still produce the singular message, character for character. A layout missing two children must name both in lookup order under the plural prefix. A layout with a wrong-class view at one id must raise a ClassCastException whose message contains that id's resource name and both class names. A layout with both a missing and a mistyped child must raise the NullPointerException. A complete layout must still bind all four fields to the right views.

@@ -1,18 +1,24 @@
 /*
  * Binds a horizontal live-plus section. bind resolves an action button, a container, a title and a
- * ViewPager2 under the given root, in that order. It returns them in one instance or throws a
- * NullPointerException naming the first id not found.
+ * ViewPager2 under the given root, in that order. It returns them in one instance. Otherwise it
+ * checks all four before failing: it throws a NullPointerException naming every id not found, or,
+ * if none is missing, a ClassCastException naming every id whose view has the wrong class.
  */
 package media.idn.core.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import media.idn.core.R;
 import media.idn.core.presentation.widget.IDNButton;
@@ -53,41 +59,52 @@
     return rootView;
   }
 
+  /**
+   * Runs every lookup even after one fails, so a mismatched layout is reported in full. Missing
+   * views take precedence; a single missing view keeps the singular message.
+   */
   @NonNull
   public static ViewLivePlusHorizontalBinding bind(@NonNull View rootView) {
-    int id;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // Shares the action_button, container and title_text ids with the carousel binding; only the
     // fourth lookup, view_pager, differs. A layout that has those three plus rv_carousel but no
     // view_pager therefore fails here, naming view_pager.
-    missingId: {
-      id = R.id.action_button;
-      IDNButton actionButton = (IDNButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    IDNButton actionButton = require(rootView, R.id.action_button, IDNButton.class, missing,
+        mistyped);
+    LinearLayout container = require(rootView, R.id.container, LinearLayout.class, missing,
+        mistyped);
+    AppCompatTextView titleText = require(rootView, R.id.title_text, AppCompatTextView.class,
+        missing, mistyped);
+    ViewPager2 pager = require(rootView, R.id.view_pager, ViewPager2.class, missing, mistyped);
 
-      id = R.id.container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ViewLivePlusHorizontalBinding(rootView, actionButton, container, titleText, pager);
+  }
 
-      id = R.id.title_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      return new ViewLivePlusHorizontalBinding(rootView, actionButton, container, titleText, pager);
+  // Returns the child with the given id as the expected class, or null after recording why not.
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, with id still set to the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
